When the domain items of a newly installed transport cannot be converted into data objects, the template silently keeps the domains of the transport it held before. getDomains then reports domains that belong to another template, and the next takeObject replaces the new transport's domain items with whatever the leftover list yields, often nothing at all. After such a failure the template should report no domains, and should hand the transport back with its own domain items untouched unless the caller has supplied domains since. Failed conversions should still not raise an exception, and successful loads should behave as now.

loadCollections asks the data object factory to turn transport.getDomainItems() into an array and only then assigns domainsList. If the factory throws DataObjectInstantiationException, the assignment never happens, the exception is dropped, and domainsList keeps its previous contents. putObject has already replaced the transport field by then, so the object ends up holding a new transport beside a list that describes the old one.

The damage shows up in storeCollections, which trusts domainsList completely. If the list is null or its delta has size 0, it calls setDomainItems with an empty array; otherwise it writes the delta. Neither branch knows that the list may have nothing to do with the transport it is about to overwrite. So one dropped exception produces two faults: wrong domains on reading, and lost or foreign domain items on writing.

Take a template that holds transport A with domains d1 and d2, neither edited, and then receives transport B with items b1, b2 and b3, one of which cannot be converted. Under the present lines the list still holds d1 and d2, so getDomains returns those two for B. Assuming unedited entries do not count towards the delta, storeCollections then finds size 0 and B goes out with an empty array. If d1 had been edited, B would go out carrying d1 instead. With the new lines getDomains returns an empty array, and B goes out with b1, b2 and b3 as it arrived.

The second example needs no earlier transport. A template built directly from B starts from the empty list of the field initializer, so a failed load leaves that empty list in place. Nothing foreign appears, but storeCollections still replaces the three items with an empty array. That rules out the smallest repair, which is merely to clear the list on failure: it cures the stale domains and leaves the loss. The object has to remember that an empty list means "could not read" and not "nothing changed".

So I add a private flag, domainsUnread, beside the list. loadCollections empties the list and raises the flag before it calls the factory, and lowers the flag only once the new list is in place. Doing it in that order, and not in the catch clause, also covers an unchecked exception: it still propagates as today, but the object is not left pairing the new transport with old domains. The flag starts as false, so an object from the no-argument constructor, and any subclass that fills the list by its own route, keeps today's behaviour.

In storeCollections the guard returns early only when the flag is set and the list is null or empty. I could have tested the flag alone and lowered it wherever domains are supplied, but domainsList is protected, and a subclass may assign it directly. Looking at the list's size handles both routes: once anyone has put domains in, the list is what the caller wants written and the existing branches take over. In that case the unread items are replaced by the delta of the supplied domains, which is how supplied domains reach the transport at present.

Letting the exception out of putObject would be more honest in one sense, but it changes what callers have to cope with. ChannelTemplate overrides loadCollections without a throws clause and calls super.putObject, so a new exception there would travel through code that has never expected one. Dropping it stays the contract; I only make the state afterwards truthful.

One question is what the receiver makes of untouched items where it used to get an empty array. The array normally carries a delta, so an empty one probably means "no change" to the receiver, and the original items probably carry whatever change marks they arrived with. Handing them back unchanged seems the neutral choice in either direction, particularly in plugin mode, where the incoming items may themselves be a client's edits. That reading is worth confirming against the middle tier.

The subclasses need a look too. SubrateTemplate overrides storeCollections; if it does not call the parent version, it gains the empty list after a failure but not the guard. ChannelTemplate's loadCollections probably delegates upwards, and that should be checked as well. The generated serializer reads getDomains and tests it for null, and an empty array passes that test as before. Several comments describe the old failure behaviour, so the class header, the note in putObject and the description of getDomains have to say what now happens.

A test should use a factory stub that throws for one transport and succeeds for another. It should load the good one, then the bad one, and assert that getDomains is empty and that takeObject returns the bad transport with the same items, for both values of inPlugin. It should then supply a domain and check that it is written, and finally load a good transport again and check that an unedited list still stores an empty array, which shows that a successful load is stored as now.

@@ -3,9 +3,11 @@
  * domain items, and exposes the transport's fields through boxed getters and setters. putObject
  * installs a transport and rebuilds the domain list from it. The single-argument takeObject first
  * writes the list's delta, as reported by deltaSize and toDeltaArray, back into the transport and
- * then returns it, so edits made through setDomains reach the transport only at that point. Value
- * setters call notifyObservers, while the per-field fetch and wildcard flag setters only forward
- * non-null flags.
+ * then returns it, so edits made through setDomains reach the transport only at that point. If the
+ * transport's domain items cannot be turned into data objects, the domain list is left empty and
+ * the transport keeps its own domain items until new domains are supplied. Value setters call
+ * notifyObservers, while the per-field fetch and wildcard flag setters only forward non-null
+ * flags.
  */
 package com.pellero.asi.dto.generated.webservice;
 
@@ -31,21 +33,38 @@
     protected ASIListImpl domainsList=new ASIListImpl();
 
     /**
+     * True when the last loadCollections could not turn the transport's domain items into data
+     * objects. An empty domainsList then means that the items are unknown, not that they are
+     * unchanged, so storeCollections must not overwrite them on the strength of it.
+     */
+    private boolean domainsUnread = false;
+
+    /**
      * Loads the domain collection from the transport.
      */
     protected void loadCollections() {
       try{  	  	
+        // Drop the previous transport's domains before anything can fail, so that they are never
+        // returned or stored as the domains of this one.
+        domainsList = new ASIListImpl();
+        domainsUnread = true;
         // The factory turns the transport's DomainItems into DOMAIN data objects; if it throws
-        // DataObjectInstantiationException, the exception is dropped and domainsList keeps its
-        // previous contents.
+        // DataObjectInstantiationException, the exception is dropped, domainsList stays empty and
+        // domainsUnread stays set for storeCollections to see.
         DataObject [] grp = this.getDataObjectFactory().newDataObjects(CoreDataObjects.DOMAIN, transport.getDomainItems());
         domainsList = new ASIListImpl(Arrays.asList(grp));
+        domainsUnread = false;
       }catch(DataObjectInstantiationException doie){}     
     }
 
     protected void storeCollections( boolean inPlugin ) {
-      // A null list or a delta of size 0 for this inPlugin mode still overwrites the transport's
-      // domain items with an empty array rather than leaving them as they were.
+      // After a failed load an empty list says nothing about the transport's domain items, so they
+      // stay as they arrived. Once domains have been supplied, the list is written as usual.
+      if(domainsUnread && (domainsList==null || domainsList.size() == 0))
+        return;
+
+      // In every other case a null list or a delta of size 0 for this inPlugin mode overwrites the
+      // transport's domain items with an empty array rather than leaving them as they were.
       if(domainsList==null || domainsList.deltaSize(inPlugin) == 0)                
         transport.setDomainItems( new DomainItem[0] );	
       else
@@ -86,8 +105,8 @@
 
    public void putObject(Serializable transport) {
       this.transport = (ChannelTemplateItem) transport;
-      // When loading succeeds, the list is rebuilt from the new transport, which discards
-      // setDomains edits that takeObject has not yet stored.
+      // The list is rebuilt from the new transport, or left empty when its domain items cannot be
+      // loaded. Either way this discards setDomains edits that takeObject has not yet stored.
       loadCollections();
    }
 
@@ -218,7 +237,8 @@
 	}
 	
     /**
-     * @return array of Domain objects related to this object
+     * @return array of Domain objects related to this object; empty when the transport's domain
+     *         items could not be loaded and no domains have been supplied since
      */
 	public com.pellero.asi.dto.webservice.Domain[] getDomains() {
         // Copies the list into a fresh array and casts each element to Domain, so a non-Domain
